Alarm sound and vibration are shared by all devices, so concurrent alarms interfere. When two tags alarm together and the user silences one, by tapping its row, deleting it, reconnecting it or stopping it from the device, the other tag goes quiet too. Its row still counts as sounding and keeps flashing. Each new alarm also starts another vibration loop, so the phone vibrates twice as often with two alarms.

Silencing one device should leave every other active alarm sounding and vibrating. Vibration should never run faster because several devices alarm at once.

Today every alarm path in the fragment drives two shared resources directly. findWaring, antilossWaring and the anti-loss branch of changeDeviceStatus for status 0 each call mVibratorHandler.postDelayed(vibratorRunnable, 200) and SoundPoolManager.getInstance(getActivity()).play(ringtone, ringtoneVol, true). Every stop path calls mVibratorHandler.removeCallbacks(vibratorRunnable) and SoundPoolManager.stop(). Those stop paths are the row tap, the reconnect in the status-1 branch, waringStop and the delete area. The comment on vibratorRunnable says it outright: one stop silences vibration for all devices. Per device, only the isWaringVoice flag on each BleDevice is kept, and no one decides what the shared sound and vibration should do when that flag changes for one device among several.

That causes two concrete faults. First, vibratorRunnable re-posts itself every second and nothing stops a second post. Two alarms start two independent chains, each vibrating 250 ms per second at its own offset, and the phone buzzes twice a second. Second, stopping device A while device B is alarming runs removeCallbacks, which drops every pending post of the runnable, and SoundPoolManager.stop(), which probably ends the one looping sound. B's row still has isWaringVoice true and still flashes, but the phone is silent and still. A later stop on B then does nothing audible, because nothing is left to stop.

What I want is simple bookkeeping of which devices are sounding. Only the last of them decides which ring plays. A single vibration chain runs while the set is non-empty. The fragment already owns everything this needs, so the logic belongs here. I keep an ordered list of small records holding each sounding device's address, ring and volume, plus a flag that says whether a vibration chain is posted. I keep the ring and volume because the remaining device's sound has to be restarted with its own settings when the playing one stops. Re-reading the database at that point would need to know whether the alarm was a find alarm, which uses the find ring, or an anti-loss alarm, which uses the anti-loss ring. The record already knows that.

I consider a simpler route the code suggests: check each device's isWaringVoice in mDevices before stopping, and skip the stop if any other row is still sounding. That fixes silencing but not the doubled vibration. It also cannot say which ring to resume when the audible device is the one being stopped. So I put starting and stopping behind two private helpers, one that starts a device's alarm output and one that stops it, and route every current start and stop site through them. The BleDevice flags stay exactly as they are set today, so the row drawing, the onActivityResult copy of flags and the isWaringVoice checks all keep working.

The start helper records whether anything was sounding before, removes any existing record for the address, stops the current sound if something was playing, appends the new record and plays its ring. Then, only if no chain is running, it sets the flag and posts vibratorRunnable with the same 200 ms delay as today. Stopping first means only one looping ring is heard at a time, whatever SoundPoolManager probably does with a second play call. A device that alarms again, for example findWaring arriving twice, gets its record replaced and moved to the end. Its ring restarts, and no extra vibration chain starts.

The stop helper remembers which record was last, the one audible, and removes the record for the address. If the list is now empty, it removes the vibration callbacks, clears the flag and stops the sound, which is exactly today's behaviour for a single alarm. If other devices remain and the removed device was the audible one, it stops the sound and plays the ring and volume of the new last record. If other devices remain and the removed device was not audible, nothing changes. I deliberately keep the empty-list case unconditional: if an address was never recorded and nothing else is sounding, the stop still silences everything, as it does now. If other devices are sounding, an unknown address leaves them alone.

The runnable also gets a guard. If the list is empty when it fires, it clears the flag and does not re-post. That only matters if a stop ever slips past the helper, but it keeps the flag and the real chain in agreement.

Example one: A raises an anti-loss alarm, then B raises a find alarm, then the user taps A's row. Today there are two vibration chains after B starts. The tap removes both and stops the sound, so B's row flashes with isWaringVoice still true but the phone is silent. With the new lines, one chain is running when B starts. B's find ring replaces A's ring, and the tap on A removes A's record. B is still last and audible, so the sound and vibration continue and only A's row stops.

Example two: same start, but waringStop arrives for B first. Today that stops everything and leaves A flagged as sounding. With the new lines, B's record was the audible one, so the sound is stopped and A's stored anti-loss ring and volume start again, and vibration keeps running.

Other sites change only in which calls they make. onItemClick, the status-1 branch of changeDeviceStatus, waringStop and the delete area call the stop helper with the device's address in place of the two shared calls. They keep their existing isWaringVoice checks and flag updates. The status-0 anti-loss branch, findWaring and antilossWaring call the start helper with the ring and volume they already read. onDestroy keeps its removeCallbacks and now also clears the list and the flag. It still does not stop the sound, because today it does not either. The do-not-disturb branches never start sound, so they stay untouched.

I also mend the comments this makes false: the one on vibratorRunnable, the header's description of how an alarm combines, the status-1 and status-0 comments in changeDeviceStatus, and the delete-area comment that said it stops any sound and vibration.

Nothing public changes. isMapWaring, the resend chain on mWaringHandler, the broadcasts and notifications, and every method MainActivity calls keep their signatures and behaviour for the single-device case. The only difference a caller can observe is with two or more alarms at once.

A test should pin down three things. With two devices alarming, vibratorRunnable is pending once, not twice. Stopping the non-audible device changes neither sound nor vibration. Stopping the audible device replays the other device's stored ring and volume, and stopping the last device leaves nothing pending. Since the isMapWaring map is already cleared between alarm tests, the new list being per instance needs no extra reset beyond creating a new fragment.

@@ -6,7 +6,9 @@
  * vibration runnable that re-posts itself every second, and a per-device message on mWaringHandler
  * that re-sends the find command every 15 seconds while isMapWaring holds true for that address.
  * Those messages use the device's database id as their what, so removeMessages with that id
- * cancels one device's chain.
+ * cancels one device's chain. Sound and vibration are shared: one ring plays at a time, for the
+ * device whose alarm started last, and one vibration loop runs while any device is sounding, so
+ * stopping one device's alarm leaves the other devices' alarms going.
  */
 package com.fb.antiloss.ui;
 
@@ -99,17 +101,32 @@
 private Handler mVibratorHandler=new  Handler();
 	
 	/**
-	 * Vibrates for 250 ms, then re-posts itself one second later, so it runs until removeCallbacks
-	 * is called. That call drops every pending post of this runnable, so one stop silences
-	 * vibration for all devices.
+	 * Vibrates for 250 ms, then re-posts itself one second later while at least one device is
+	 * sounding. Only one chain runs at a time: startAlarmOutput posts it only when mVibrating is
+	 * false, and stopAlarmOutput removes it once the last sounding device is stopped.
 	 */
 	private Runnable vibratorRunnable =new Runnable() {
 		@Override
 		public void run() {
+			if (mAlarmTones.isEmpty()) {
+				mVibrating = false;
+				return;
+			}
 			mVibrator.vibrate(250);
 			mVibratorHandler.postDelayed(this, 1000);
 		}
 	};
+
+	/**
+	 * Devices whose alarm is sounding, in the order their alarms started. Only the last entry's
+	 * ring plays; the others take over when the entries after them are stopped.
+	 */
+	private List<AlarmTone> mAlarmTones = new ArrayList<AlarmTone>();
+
+	/**
+	 * True while a vibration chain is posted, so a second alarm does not start another one.
+	 */
+	private boolean mVibrating = false;
 
 	/**
 	 * Set just before a disconnect that the user asked for. The next status-0 report reads it and
@@ -158,6 +175,8 @@
 		// The resend chain and the vibration loop reschedule themselves, so they end with the fragment.
 		mWaringHandler.removeCallbacksAndMessages(null);
 		mVibratorHandler.removeCallbacks(vibratorRunnable);
+		mAlarmTones.clear();
+		mVibrating = false;
 		super.onDestroy();
 	}
 
@@ -208,8 +227,7 @@
 				    Log.i("CALM", "stop------setOnItemClickListener--------------");
 
                     isMapWaring.put(mDevices.get(position).getAddress(),false);
-                    mVibratorHandler.removeCallbacks(vibratorRunnable);
-                    SoundPoolManager.getInstance(getActivity()).stop();
+                    stopAlarmOutput(mDevices.get(position).getAddress());
                 }
 				
 				if (mDevices.get(position).isWaringColor()) {
@@ -315,14 +333,13 @@
 
 				mDevices.get(i).setStatus(status);
 
-				// Reconnecting stops the flashing and, only if this device was sounding, stops the
-				// sound and vibration.
+				// Reconnecting stops the flashing and, only if this device was sounding, stops its
+				// share of the sound and vibration. Other sounding devices keep their alarm.
 				if (status == 1) {
 
 					mDevices.get(i).setWaringColor(false);
 					if(mDevices.get(i).isWaringVoice()){
-						SoundPoolManager.getInstance(getActivity()).stop();
-						mVibratorHandler.removeCallbacks(vibratorRunnable);
+						stopAlarmOutput(address);
 						mDevices.get(i).setWaringVoice(false);
 					}
 
@@ -351,14 +368,13 @@
 						}					
 					}else{
 						// Otherwise the device's stored anti-loss ring and volume play in a loop,
-						// and vibration starts 200 ms later.
+						// and vibration starts 200 ms later unless it is already running.
 						if(SQLiteDataController.getBleDeviceAntilost(address)){
 							mDevices.get(i).setWaringVoice(true);
 							mDevices.get(i).setWaringColor(true);
 							int ringtoneVol = SQLiteDataController.getBleDeviceAntilossVolume(address);
 							int ringtone = SQLiteDataController.getBleDeviceAntilossRing(address);
-							mVibratorHandler.postDelayed(vibratorRunnable, 200);
-							SoundPoolManager.getInstance(getActivity()).play(ringtone, ringtoneVol, true);
+							startAlarmOutput(address, ringtone, ringtoneVol);
 							broadcastUpdate("com.calm.ble.action_dev_add_lost",mDevices.get(i).getAddress(),mDevices.get(i).getName());
 							mDevices.get(i).setStatus(0);
 						}
@@ -421,8 +437,7 @@
 					mDevices.get(i).setWaringColor(true);
 					int ringtoneVol = SQLiteDataController.getBleDeviceFindVolume(address);
 					int ringtone = SQLiteDataController.getBleDeviceFindRing(address);
-				    SoundPoolManager.getInstance(getActivity()).play(ringtone, ringtoneVol, true);
-					mVibratorHandler.postDelayed(vibratorRunnable, 200);
+					startAlarmOutput(address, ringtone, ringtoneVol);
 				}
 		    }
 		}	
@@ -456,8 +471,7 @@
 		                   
 		                   int ringtoneVol = SQLiteDataController.getBleDeviceAntilossVolume(address);
 		                   int ringtone = SQLiteDataController.getBleDeviceAntilossRing(address);
-		                   mVibratorHandler.postDelayed(vibratorRunnable, 200);
-		                   SoundPoolManager.getInstance(getActivity()).play(ringtone, ringtoneVol, true);
+		                   startAlarmOutput(address, ringtone, ringtoneVol);
 
 		                   // The stored light setting becomes the level sent to the device: on
 		                   // gives 2 and off gives 1. The same level rides in arg1 for every
@@ -511,8 +525,7 @@
 
                 if (mDevices.get(i).isWaringVoice()) {
                     mDevices.get(i).setWaringVoice(false);
-                    mVibratorHandler.removeCallbacks(vibratorRunnable);
-                    SoundPoolManager.getInstance(getActivity()).stop();
+                    stopAlarmOutput(address);
                 }
                 isMapWaring.put(address, false);
                 mDevices.get(i).setStatus(1);
@@ -523,6 +536,76 @@
 			mAdapter.notifyDataSetInvalidated();
 		}
 		
+	}
+
+	/**
+	 * Starts or updates the sound and vibration for one device. A device that is already sounding
+	 * moves to the end with its new ring. Any ring already playing is stopped before the new one
+	 * plays, and vibration is posted 200 ms later only when no chain is running yet.
+	 */
+	private void startAlarmOutput(String address, int ringtone, int ringtoneVol) {
+		boolean wasSounding = !mAlarmTones.isEmpty();
+		removeAlarmTone(address);
+		SoundPoolManager soundPool = SoundPoolManager.getInstance(getActivity());
+		if (wasSounding) {
+			soundPool.stop();
+		}
+		mAlarmTones.add(new AlarmTone(address, ringtone, ringtoneVol));
+		soundPool.play(ringtone, ringtoneVol, true);
+		if (!mVibrating) {
+			mVibrating = true;
+			mVibratorHandler.postDelayed(vibratorRunnable, 200);
+		}
+	}
+
+	/**
+	 * Stops the alarm output for one device only. While other devices are still sounding the
+	 * vibration keeps running, and if the stopped device's ring was the one playing, the ring of
+	 * the most recent remaining alarm takes over. When no device is left sounding, the sound and
+	 * vibration stop entirely.
+	 */
+	private void stopAlarmOutput(String address) {
+		AlarmTone playing = mAlarmTones.isEmpty() ? null : mAlarmTones.get(mAlarmTones.size() - 1);
+		boolean removed = removeAlarmTone(address);
+		SoundPoolManager soundPool = SoundPoolManager.getInstance(getActivity());
+		if (mAlarmTones.isEmpty()) {
+			mVibratorHandler.removeCallbacks(vibratorRunnable);
+			mVibrating = false;
+			soundPool.stop();
+		} else if (removed && playing.address.equals(address)) {
+			AlarmTone next = mAlarmTones.get(mAlarmTones.size() - 1);
+			soundPool.stop();
+			soundPool.play(next.ring, next.volume, true);
+		}
+	}
+
+	/**
+	 * Removes the entry for the address and reports whether there was one.
+	 */
+	private boolean removeAlarmTone(String address) {
+		for (int i = 0; i < mAlarmTones.size(); i++) {
+			if (mAlarmTones.get(i).address.equals(address)) {
+				mAlarmTones.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The ring and volume one sounding device asked for, kept so its sound can be restarted when
+	 * a later alarm on another device is stopped first.
+	 */
+	private static class AlarmTone {
+		final String address;
+		final int ring;
+		final int volume;
+
+		AlarmTone(String address, int ring, int volume) {
+			this.address = address;
+			this.ring = ring;
+			this.volume = volume;
+		}
 	}
 
 	@Override
@@ -647,7 +730,7 @@
 			item_right.setOnClickListener(new View.OnClickListener() {
 
 				// Deleting a row broadcasts the removal, closes the swipe and the device's
-				// connection, stops any sound and vibration, and cancels the resend chain before
+				// connection, stops this device's sound and vibration, and cancels the resend chain before
 				// removing the entry. When the list becomes empty, a restart broadcast is sent.
 				@Override
 				public void onClick(View v) {
@@ -661,8 +744,7 @@
 					}
 					
 					if(mDevices.get(position).isWaringVoice()){
-						mVibratorHandler.removeCallbacks(vibratorRunnable);
-						SoundPoolManager.getInstance(getActivity()).stop();
+						stopAlarmOutput(mDevices.get(position).getAddress());
 					}
 					
 					isMapWaring.put(bleDevice.getAddress(), false);
